The dashed line on the parking detail map has only one kind of motion. About once a second its dashes and gaps trade places, which looks more like blinking than travel and gives no hint of direction. A particular overlay has no way to ask for anything else. Let each overlay built on this base choose how far the dashes shift, how often, and which way along the line, and also let it keep the line still. Overlays that choose nothing must look exactly as they do now. Scheduling extra map redraws is not part of this.

The motion of the line comes from two literals in draw. The check against mLastUpdateTime lets mPhrase advance only when more than 1000 milliseconds have passed, and the path effect then uses mPhrase * 10 as its phase. The pattern is four intervals of 10, so it repeats every 20 pixels, and a step of 10 is exactly half of that. Each advance therefore turns every dash into a gap and every gap into a dash. Half a period forward and half a period back give the same picture, so the eye cannot read a direction from it.

With both numbers buried inside draw, a subclass that wants a gentler crawl, or a line that does not move, has to replace the whole method. That means copying the paint setup, the intersection call and the drawing of the car sign just to alter one number. The class already has a lighter way to vary things: getCenter is a small overridable method with a default body. I follow that and add getDashStep, returning 10, and getDashInterval, returning 1000. A setter pair would also work, but it would bring extra mutable state and a question of when it must be called, while a method asked on each draw can simply answer differently if the overlay's situation changes.

A step of 0 is the natural way to say "do not move". The product with mPhrase is then 0, so the phase is 0 and the line begins with a full dash at the centre end. I also skip advancing mPhrase in that case, since the counter has nothing to drive. If a subclass later returns a non-zero step, counting picks up from wherever mPhrase stood.

The sign of the step gives direction. The line is drawn from the centre point to the car end, and a larger phase starts the pattern further in, which pulls the dashes back toward the start of the line. So a positive step moves them toward the centre and a negative one moves them toward the car. To avoid relying on how DashPathEffect treats a negative phase, I reduce the product to one period in a small helper, calcDashPhase, and add the period when the remainder is below zero. The result always lies from 0 up to, but not including, 20.

The defaults have to reproduce today's picture. When mPhrase is 3, the present expression gives 30; the new one gives 10, which is the same point in a pattern that repeats every 20. When mPhrase is 4, the present value is 40 and the new one is 0, again identical on screen. Writing the intervals as one dash and one gap instead of two of each describes the same pattern, and it makes the period constant match the array directly.

With a step of 4, the values for mPhrase 2, 3, 4 and 5 are 8, 12, 16 and 0, so the dashes creep 4 pixels at a time and wrap without a jump. With -4, mPhrase 2 gives -8, which becomes 12, and mPhrase 3 gives -12, which becomes 8, so the same creep runs the other way. Steps beyond the dash length are legal but misleading: 16 looks just like -4, and 20 looks still. The comment on the method should say that steps shorter than a dash are the ones that read as movement.

There is a limit to what the interval can do. mPhrase moves by at most one per draw call, so a short interval only gives smooth motion if the map is redrawn that often. I leave redraw scheduling alone, because it affects the whole map view and its cost, and I say in the comment that the interval is a minimum. The two list screens that open ActvyParkingListSC through an Intent need no change.

A test should pin calcDashPhase for the default step at odd and even mPhrase, for 4 and -4 including the wrap, and for 0. It should also check that draw leaves mPhrase alone when the step is 0, and that with the default interval a second draw straight after an advance does not advance it again.

@@ -2,7 +2,9 @@
  * Base map overlay for the parking detail screen. draw animates a dashed line from the point
  * returned by getCenter toward a car sign, then draws the sign. Subclasses supply getCenter,
  * initView and the share, goto, back-to-map and call actions; here those are empty and initView
- * returns false. The paint and the car sign are created on the first draw and reused afterward.
+ * returns false. They may also override getDashStep and getDashInterval to change how far, how
+ * often and which way the dashes move, or to keep the line still. The paint and the car sign are
+ * created on the first draw and reused afterward.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
@@ -16,6 +18,10 @@
 import com.autonavi.minimap.map.MapView;
 
 class ActvyParkingListSC$POIManager {
+	
+	// length in pixels of each dash and of each gap, and the distance after which they repeat
+	static final int DASH_LENGTH = 10;
+	static final int DASH_PERIOD = 2 * DASH_LENGTH;
 	
 	final ActvyParkingListSC activity;
 	
@@ -41,9 +47,10 @@
 	boolean initView(){return false;}
     void draw(Canvas canvas, MapView obj, boolean shadow)
     {
-    	// mPhrase advances at most once per second of draw calls. With 10-on, 10-off dashes,
-    	// phases 10, 20, 30 alternate, so dashes and gaps swap at each step.
-    	if(System.currentTimeMillis() - mLastUpdateTime > 1000){
+    	// mPhrase advances at most once per draw call and per getDashInterval(), and not at all
+    	// while getDashStep() is 0. The default step equals the dash length, so with it dashes
+    	// and gaps swap at each advance.
+    	if(getDashStep() != 0 && System.currentTimeMillis() - mLastUpdateTime > getDashInterval()){
     		mPhrase++;
     		mLastUpdateTime = System.currentTimeMillis();
     	}
@@ -62,8 +69,8 @@
 			mPathLinePaint.setStrokeWidth(4.0F);
 		}
 		
-		// the phase shift makes the dashed line appear to move over time
-		mPathLinePaint.setPathEffect(new DashPathEffect(new float[]{10.0F, 10.0F, 10.0F, 10.0F}, mPhrase * 10));
+		// the phase shift makes the dashed line appear to move over time, unless the step is 0
+		mPathLinePaint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH, DASH_LENGTH}, calcDashPhase()));
 		// calcIntersection takes the center and car-sign positions in map coordinates, and its
 		// result becomes the line's far end in pixels. getCenter must return a point here, because
 		// its x and y are read before the null check below.
@@ -78,4 +85,23 @@
     
     GeoPoint getCenter(){ return null; }
     
+    // Pixels the dashes shift at each advance. Positive moves them toward getCenter(), negative
+    // toward the car sign, 0 keeps the line still. Only steps shorter than DASH_LENGTH read as
+    // movement in one direction.
+    int getDashStep(){ return DASH_LENGTH; }
+    
+    // Minimum time in milliseconds between two advances. It does not request redraws, so the
+    // dashes never move more often than the map is drawn.
+    long getDashInterval(){ return 1000; }
+    
+    // offset into the dash pattern for the current mPhrase, from 0 up to but not including
+    // DASH_PERIOD, also when the step is negative
+    float calcDashPhase(){
+    	int phase = mPhrase * getDashStep() % DASH_PERIOD;
+    	if(phase < 0){
+    		phase += DASH_PERIOD;
+    	}
+    	return phase;
+    }
+    
 }
